An avatar tap on the detail page leaves a login pending until the next enabled LockState, however long that takes. If the state turns enabled many minutes later for some unrelated reason, the page still posts a CoverEvent for a tap the viewer has probably forgotten. Let whoever creates AvatarPresenter pass a time limit in milliseconds to its constructor. An enabled LockState that comes later than that after the latest tap should use up the tap without posting anything. Limits of zero or less should be rejected with an IllegalArgumentException. Creating the presenter without arguments must behave as it does today.

The tap and its answer are joined by a single boolean. onAvatarClick logs the click, sends the back press to the photo fragment and sets pendingLogin. onEvent waits for a LockState whose enabled is true, and if pendingLogin is still set it clears the flag and posts a CoverEvent. Nothing in that pair knows when the tap happened, so a tap from a second ago and a tap from half an hour ago are treated alike.

The field comment says the flag is cleared by every bind and by the first enabled LockState after the tap. That bounds how many CoverEvents a tap can yield, but not how late one can come. A viewer who taps, backs out of whatever follows and stays on the same feed leaves the flag armed. When the lock state later turns enabled for another reason, the cover event arrives as a surprise.

What counts as too late is a product decision, and I see no number in this code that would justify a fixed one. So I make it a choice at construction time and leave the default as it is. The detail presenter list creates this class with new AvatarPresenter() and binds it to the avatar view id. That call has to keep compiling and keep its unlimited wait, so I need an explicit constructor without arguments next to the one that takes a limit, because declaring only the latter would remove the implicit one.

For the unlimited case I pass Long.MAX_VALUE through the same constructor instead of treating zero or a negative number as "off". The comparison then needs no special branch: the time since a tap can never exceed that value. It also lets me reject zero and negative limits outright. A zero limit would drop practically every tap, which is almost certainly a mistake by the caller, and failing at construction is easier to trace than a cover event that silently never comes.

The other route I consider is a delayed task that clears pendingLogin once the time is up. It would put the expiry on a timer, but that timer would have to be cancelled on a new tap, on unbind and on rebind, and forgetting one of those would clear a newer tap's flag. Remembering the time of the tap and comparing when the LockState arrives needs no cleanup at all. The price is that pendingLogin can read true for a tap that is already too old. Since the field is public, other code might look at it, but its meaning stays what the comment says: set by a tap, cleared by a bind or an enabled LockState.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an old tap look fresh or a fresh one look old. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour would barely age the tap. SystemClock.elapsedRealtime() has neither problem, so I use it both when storing the tap and when checking it, at the cost of one platform import.

Take a limit of 60,000 ms and a tap when the clock reads 10,000. An enabled LockState at 15,000 posts a CoverEvent under the present lines, and it still does so afterwards because 5,000 ms is within the limit. An enabled LockState at 610,000 also posts one today. With the limit, 600,000 ms have passed, so the flag is cleared and nothing is posted. Without a limit, that second case keeps posting as it does now.

A late enabled LockState should still clear the flag, not merely skip the post. Otherwise the stale tap would stay armed and be examined again on each following event. I therefore keep the assignment ahead of the age check. A disabled LockState goes on leaving everything alone, so a tap survives it and its age keeps counting. A second tap overwrites the stored time, which restarts the wait from the latest tap, and that is what a viewer who taps again would expect.

The age check goes into a small package-private method that takes the current time, so a test can probe the boundary without controlling the platform clock. Tests should pin down that exactly 60,000 ms after the tap still counts and 60,001 ms does not, that a late event clears pendingLogin without posting, that a second tap renews the wait, and that 0 and -1 throw. One more should create the presenter without arguments and check that a very old tap still posts.

The class comment at the top says that the next enabled LockState clears the flag and posts, which becomes untrue for a presenter created with a limit, so it needs the exception spelled out. The field comment can stay, because one tap still yields at most one CoverEvent. No existing caller gets a limit from this; whichever page wants one has to pass it, and choosing a sensible value there is a separate decision.

@@ -3,9 +3,13 @@
  * new one and adds a grade ring around the view. Avatar requests are built on the async scheduler
  * and applied on the main thread, but only if the presenter still holds the same feed. Tapping the
  * avatar logs the click, sends a back press to the photo fragment and sets pendingLogin. The next
- * LockState with enabled true clears the flag and posts a CoverEvent on the page event bus.
+ * LockState with enabled true clears the flag and posts a CoverEvent on the page event bus. If the
+ * presenter was created with a tap time limit and the tap is older than that, the flag is cleared
+ * but nothing is posted.
  */
 package app.detail.presenter;
+
+import android.os.SystemClock;
 
 import com.dalrario.kwik.detail.DetailFeed;
 import com.dalrario.kwik.detail.R;
@@ -40,6 +44,36 @@
    */
   public boolean pendingLogin;
 
+  /**
+   * Longest time in milliseconds between an avatar tap and the enabled LockState that answers it.
+   * Long.MAX_VALUE means that a tap never gets too old.
+   */
+  private final long tapTimeLimitMs;
+  /**
+   * SystemClock.elapsedRealtime() at the latest avatar tap. That clock keeps counting while the
+   * device sleeps and does not jump when the wall clock is changed.
+   */
+  private long lastTapMs;
+
+  /** Creates a presenter whose avatar taps wait for an enabled LockState without a time limit. */
+  public AvatarPresenter() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a presenter that forgets an avatar tap when the enabled LockState comes too late.
+   *
+   * @param tapTimeLimitMs how long a tap stays valid, in milliseconds; must be positive. A new tap
+   *     starts the time again.
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public AvatarPresenter(long tapTimeLimitMs) {
+    if (tapTimeLimitMs <= 0) {
+      throw new IllegalArgumentException("tapTimeLimitMs must be positive: " + tapTimeLimitMs);
+    }
+    this.tapTimeLimitMs = tapTimeLimitMs;
+  }
+
   @Override public void bindViews() {
     super.bindViews();
     avatarView = findView(R.id.iv_detail_avatar);
@@ -56,6 +90,7 @@
   public void onAvatarClick() {
     DetailLogger.logHeadClick(getModel());
     getPageContext().activity.getPhotoFragment().onBackPressed();
+    lastTapMs = SystemClock.elapsedRealtime();
     pendingLogin = true;
   }
 
@@ -83,9 +118,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LockState event) {
     if (event.enabled && pendingLogin) {
+      // A tap that is too old is used up as well, so later events do not look at it again.
       pendingLogin = false;
-      getPageContext().eventBus.post(new CoverEvent());
+      if (isTapRecent(SystemClock.elapsedRealtime())) {
+        getPageContext().eventBus.post(new CoverEvent());
+      }
     }
+  }
+
+  /** Tells whether the latest avatar tap is still within the time limit at the given time. */
+  boolean isTapRecent(long nowMs) {
+    return nowMs - lastTapMs <= tapTimeLimitMs;
   }
 
   public final void loadAvatar(DetailFeed feed) {
